The page where a user reviews and revokes an app's access misstates which data the app receives. Any category code the page does not recognise is listed as heart rate, so a grant can appear to cover heart rate when it does not, and the category that really is shared stays hidden. A code that arrives twice is also listed twice. Each shared category should appear once, in the order received, and an unrecognised one should be clearly marked as unknown along with its code. Recognised categories must read as they do today, because people decide whether to revoke from this list.

The page builds the value of tvData by looping over data.dataCodeList, converting each element with toInt() and appending one string per element to s. The codes 1 to 12 each have a branch in the when, and each branch yields a newline, a bullet and a label. The weak spot is the else branch, which returns the same text as the branch for 10, namely the Heart_Rate label. The loop also has no notion of a code it has already handled, so a repeated code simply adds its line again.

The fallback is the more serious of the two, because this text tells the user what another app can read. Suppose the server starts to send a code 13 before this client knows about it, which is probably how an unknown code would arise. The page then claims that heart rate is shared, and nothing on the page hints at the real situation. A user who does not mind sharing heart rate could leave the grant in place on the strength of a wrong label.

Two inputs make the difference concrete. For the codes [1, 3] the present loop gives a newline, a bullet and the weight label, then a newline, a bullet and the ECG label, and the new code must give exactly the same text. For [10, 13, 13] the present loop gives three identical Heart_Rate lines, one correct and two wrong. The new code gives two lines: the Heart_Rate label, then the platform's word for unknown followed by (13), which is "Unknown (13)" in English.

I considered dropping unrecognised codes, since that would also remove the false heart rate line. That only replaces one misstatement with another, because the user would see a shorter list than the grant really has. On a page about consent, admitting that something else is shared is better than leaving it out. Including the number also keeps two different unknown codes apart, so [13, 14] gives two distinct lines, and it gives a user something definite to quote when asking for help.

The marker needs a word, and a new string resource would have to be added and translated outside this class. The platform already offers android.R.string.unknownName, which is public and localised, so getString can resolve it directly. The wording is plain, but it is honest, and a dedicated resource can replace it later without touching the rest of the logic. None of the labels used in the when suits the purpose, since each of them names a particular category.

For the structure, I prefer a table over a corrected when. The twelve branches differ only in the code and the string resource, yet each one repeats the newline and the bullet. A map from code to resource id, DATA_CATEGORY_LABELS, leaves the bullet format in one place and makes an unknown code an ordinary missing key rather than a branch that has to borrow some label. The map holds only resource ids, so it can live in the companion object, while getString still runs on the activity when the text is built. Adding a category later then means adding one entry.

Duplicates should be removed after the conversion to Int, not before it. If the elements are strings, which toInt() suggests but does not prove, two spellings of the same number would otherwise count as different codes. Calling distinct() on the converted list keeps the first occurrence of each code, so the order in which the codes arrive is preserved. I do not want to sort the list, because that would reorder grants that display correctly today.

The leading newline deserves care. Every line, including the first, starts with a line break, and the layout probably relies on that for the gap below the data_info_follows text. I therefore keep the break as part of each item and join the items with an empty separator, instead of using the newline as the separator. An empty code list still gives an empty string, as it does now. The conversion still runs on every element with the same toInt() call, so a value that cannot be converted fails as it does today; how to treat such a value is a separate question.

Some comments have to change along with the behaviour. The comments above the loop say that unknown codes fall back to heart rate and that duplicate codes produce duplicate lines, and both statements become false. The file header mentions the bulleted list as well, so it should state the rule for distinct and unknown codes. Nothing about the AppData extra changes, so OtherAppActivity can go on starting this activity with the same Intent.

A test should launch the activity with a prepared AppData and read the text of tvData, because the labels come from resources. It should pin all twelve known codes to their labels, so that a slip in moving them into the map shows up. It should also cover [10, 13, 13] for the unknown marker and the single line per code, [3, 1, 3] to show that ECG stays ahead of weight, and an empty list. The expected strings should be resolved through getString, so that the test does not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one app's data-sharing grant and lets the user revoke it. The AppData extra
  * fills the icon, the grant's start and expiry dates, and a bulleted list of shared data
- * categories. Confirming the dialog shows a loading view and calls viewModel.revokeApp. The
+ * categories. Each distinct category code gets one line, and a code without a label is shown as
+ * unknown together with its number, so the list never names data that is not shared.
+ * Confirming the dialog shows a loading view and calls viewModel.revokeApp. The
  * mRevokeData observer then hides the loading view and either finishes with RESULT_OK or shows a
  * failure toast.
  */
@@ -22,6 +24,24 @@
 import com.jalrelia.user.mine.ui.viewModel.ThirdPartyViewModel
 
 class OtherAppRevokeActivity : BaseBVMActivity<ActivityDataShareRevokeBinding, ThirdPartyViewModel> () {
+    companion object {
+        // Label of every data category code this page knows. A code missing here is shown as unknown.
+        private val DATA_CATEGORY_LABELS = mapOf(
+            1 to com.evvelor.common.R.string.weight,
+            2 to com.evvelor.common.R.string.Blood_Pressure,
+            3 to com.evvelor.common.R.string.ECG,
+            4 to com.evvelor.common.R.string.Oxygen_Level,
+            5 to com.evvelor.common.R.string.temperature,
+            6 to com.evvelor.common.R.string.Blood_Glucose,
+            7 to com.evvelor.common.R.string.Fetal_heart_rate,
+            8 to com.evvelor.common.R.string.sleep,
+            9 to com.evvelor.common.R.string.Blood_Lipids,
+            10 to com.evvelor.common.R.string.Heart_Rate,
+            11 to com.evvelor.common.R.string.monitor,
+            12 to com.evvelor.common.R.string.ventitor_product_name
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_data_share_revoke
 
     override fun createViewModel() = ThirdPartyViewModel()
@@ -35,31 +55,8 @@
             binding.tvTime.text = "${data.createTime.toyMdString()} ~ ${data.expiredTime.toyMdString()}"
             binding.tv.text = getString(com.evvelor.common.R.string.data_info_follows, data.applicationName)
 
-            // One bullet line per shared data category; unknown codes fall back to heart rate
-            var s = ""
-            // Every code adds one newline and a bullet before its label, so the text starts with a
-            // line break. For example, codes [1, 3] give "\n· " plus the weight string, then "\n·
-            // " plus the ECG string. Duplicate codes produce duplicate lines.
-            data.dataCodeList.forEach {
-                val str = when(it.toInt()){
-                    1 -> "\n· ${getString(com.evvelor.common.R.string.weight)}"
-                    2 -> "\n· ${getString(com.evvelor.common.R.string.Blood_Pressure)}"
-                    3 -> "\n· ${getString(com.evvelor.common.R.string.ECG)}"
-                    4 -> "\n· ${getString(com.evvelor.common.R.string.Oxygen_Level)}"
-                    5 -> "\n· ${getString(com.evvelor.common.R.string.temperature)}"
-                    6 -> "\n· ${getString(com.evvelor.common.R.string.Blood_Glucose)}"
-                    7 -> "\n· ${getString(com.evvelor.common.R.string.Fetal_heart_rate)}"
-                    8 -> "\n· ${getString(com.evvelor.common.R.string.sleep)}"
-                    9 -> "\n· ${getString(com.evvelor.common.R.string.Blood_Lipids)}"
-                    10 -> "\n· ${getString(com.evvelor.common.R.string.Heart_Rate)}"
-                    11 -> "\n· ${getString(com.evvelor.common.R.string.monitor)}"
-                    12 -> "\n· ${getString(com.evvelor.common.R.string.ventitor_product_name)}"
-                    else -> "\n· ${getString(com.evvelor.common.R.string.Heart_Rate)}"
-                }
-
-                s += str
-            }
-            binding.tvData.text = s
+            // One bullet line per distinct shared data category, in the order received
+            binding.tvData.text = buildSharedDataText(data.dataCodeList.map { it.toInt() })
 
             // The revoke request only goes out after the user taps confirm in the dialog. Cancel
             // only closes the dialog.
@@ -87,6 +84,21 @@
         }
     }
 
+    // Every line starts with a newline and a bullet, so the text starts with a line break. For
+    // example, codes [1, 3, 1] give "\n· " plus the weight string, then "\n· " plus the ECG string.
+    private fun buildSharedDataText(codes: List<Int>) =
+        codes.distinct().joinToString("") { "\n· ${dataCategoryLabel(it)}" }
+
+    // An unknown code keeps its number, so two different unknown categories stay apart.
+    private fun dataCategoryLabel(code: Int): String {
+        val labelRes = DATA_CATEGORY_LABELS[code]
+        return if (labelRes != null){
+            getString(labelRes)
+        }else{
+            "${getString(android.R.string.unknownName)} ($code)"
+        }
+    }
+
     override fun setIsHomeActivity() = false
 
     override fun setStatusBarColor() = 0
